The boolean list stores primitives, but the only way to read, replace, insert at a position, remove at a position or search is through the boxed List methods, which take and return Boolean objects. Only appending has a primitive form. Code in the package that works with plain booleans therefore boxes and unboxes on every call and must deal with the null and wrong-type failures of the Object signatures. Please add primitive counterparts: getBoolean, setBoolean, addBoolean at an index, removeBooleanAt and indexOfBoolean. The boxed methods must keep their current results, exceptions and modification counting.

The class keeps its elements in a boolean array and a count. Every positional operation a caller can use today is a boxed List method. get returns Object, set takes and returns Object, add at an index takes Object, remove at an index returns Object, and indexOf takes Object. Each of them unboxes or boxes at the edge and then works directly on the array. The one exception is addBoolean(boolean), the primitive append that add(Object) already delegates to. So the class has half of a primitive API. It can append a boolean without boxing, but it cannot read one back, replace one, insert one at a position, remove one or find one without going through Boolean.

This is a gap in what the class is for. A list of primitive booleans exists so that callers do not pay for boxing and do not have to handle null elements. A caller that holds a plain boolean and calls set(n, flag) gets it autoboxed, then cast back with (boolean)o inside set, and then receives a boxed previous value that it has to unbox again. Since the class is package-private, those callers are probably all in the same package, and they would benefit directly.

My plan is to move the real work of each positional operation into a primitive method and have the existing boxed method delegate to it. I considered the other way round, with thin primitive wrappers that box and call the Object methods. That defeats the point: every call would still box, and the wrapper would route through the cast that can throw ClassCastException. Delegating from boxed to primitive matches what the file already does for add(Object) and addBoolean(boolean). It also leaves exactly one copy of each algorithm, so the growth rule, the index checks and the modCount bumps cannot drift apart between the two forms.

The insert is the largest case. add(int, Object) currently does the cast, then ensureMutable, then an index check that allows n equal to count, and then either shifts the tail in place or grows into a new array of count * 3 / 2 + 1 while leaving a gap at n. After that it stores the value and bumps count and modCount. I move everything after the cast into a new addBoolean(int, boolean), which overloads the existing one-argument addBoolean. The boxed add becomes a single call, this.addBoolean(n, (boolean)o). The comment there says the cast runs before ensureMutable, so a non-Boolean throws ClassCastException and null throws NullPointerException even on an immutable list. That stays true, because Java evaluates the argument, including the cast, before entering addBoolean, and ensureMutable is the first line of addBoolean. I leave the comment as it is.

set follows the same pattern. Its comment says it unboxes before the mutability and index checks, as add does. The boxed set becomes return this.setBoolean(n, (boolean)o). The cast still happens first, and setBoolean then calls ensureMutable and checkIndex in the same order, swaps in the value and returns the previous primitive. set still returns Object, so the returned boolean is boxed there, and callers of set see the same value they see today.

get becomes a call to getBoolean, which keeps the checkIndex call and the array read. The IndexOutOfBoundsException text "Index:" + n + ", Size:" + count comes from checkIndex, so get and getBoolean give identical messages.

remove(int) keeps its structure inside removeBooleanAt: ensureMutable, checkIndex, read the value, shift the tail left only when n is below count - 1, decrement count and bump modCount. The boxed remove returns the primitive result and lets it autobox. I do not call the new method removeBoolean. On a boolean list that name reads like "remove this value", and remove(Object) in the List contract means exactly that. The At suffix makes the positional meaning clear.

indexOf keeps its guard that null and non-Boolean arguments are never found, and then hands the unboxed value to indexOfBoolean. indexOfBoolean loops over size() exactly as the current loop does and returns the first matching index or -1. contains goes through indexOf, so its behaviour does not change.

The header comment at the top of the class currently says the boxed List methods cast or unbox and work on the array directly. After this work that is no longer accurate, since they delegate. I rewrite that sentence to say the boxed methods delegate to the primitive counterparts and to name them, so the comment matches the code. The rest of the header stays true. In particular, the sentence that inserting at an index, removing, removeRange and addAll bump modCount still holds, because the bumps move into addBoolean(int, boolean) and removeBooleanAt and those are now the only paths for the boxed versions.

The one-argument addBoolean(boolean) still does not bump modCount, unlike the indexed insert. I leave that alone. The header documents it that way, and changing it would alter iterator behaviour for existing callers, which this task does not ask for. Its comment, "the same count * 3 / 2 + 1 rule as add at an index", stays true because the indexed insert still uses that formula.

Here is an example. Take a list built by three appends of true, false, true, with default capacity 10 and count 3. Today, reading position 1 means calling get(1), which returns Boolean.FALSE, and the caller unboxes it. With the new method, getBoolean(1) returns false with no object involved. Calling addBoolean(3, false) passes the check, because 3 is not greater than count. Since 3 is less than 10, it shifts zero elements, stores false at slot 3, and leaves count 4 and modCount one higher. That is exactly what add(3, Boolean.FALSE) does today and still does. removeBooleanAt(0) on that list returns true and leaves false, true, false with count 3. remove(0) returns the same value boxed.

Now the edge cases. set(0, null) still throws NullPointerException before ensureMutable, even on an immutable list, because the unboxing happens in the argument expression. addBoolean(-1, true) and addBoolean(count + 1, true) throw the same IndexOutOfBoundsException message that add produces today. On an empty list with a zero-length array, such as the immutable empty instance built in the static block, an insert after making a mutable copy of capacity 0 grows the array to 1, as before. indexOf(null) still returns -1 without touching indexOfBoolean. getBoolean on the immutable empty list throws from checkIndex, as get does.

Some things are deliberately outside this work. The new methods are public on the concrete class only. The BooleanValueList interface probably does not declare them, so a caller that only holds the interface type, for example the result of copyBooleansWithCapacity, would still need the concrete type to use them. Adding them to the interface is a separate decision about siblings outside this class. Because the class currently compiles without these methods, the interface cannot declare them as abstract. If it carries defaults with the same names and signatures, these methods simply override them. Tests should pin down several things: each primitive method returns the same value and leaves the same contents and count as its boxed twin; modCount rises on addBoolean(int, boolean) and removeBooleanAt but not on setBoolean; immutable lists reject all three mutators; the index-out-of-bounds messages are identical; and insertion at count on a full array grows the capacity by the existing rule.

@@ -1,6 +1,9 @@
 /*
  * Keeps a growable list of primitive booleans in an array whose first count slots hold the
- * elements, and the boxed List methods cast or unbox and work on that array directly. Every
+ * elements. The boxed List methods cast or unbox and delegate to primitive counterparts
+ * (getBoolean, setBoolean, addBoolean, removeBooleanAt and indexOfBoolean) that work on that
+ * array directly, so callers holding plain booleans can read and change elements without
+ * boxing. Every
  * mutator calls ensureMutable first, so a list marked immutable rejects changes. Inserting at an
  * index, removing, removeRange and addAll also bump modCount. When the array is full, capacity
  * grows to count * 3 / 2 + 1, and the copy methods return a new list with the same elements and a
@@ -29,7 +32,10 @@
     public final void add(final int n, final Object o) {
         // The cast runs before ensureMutable, so a non-Boolean argument throws ClassCastException
         // and null throws NullPointerException on unboxing, even on an immutable list.
-        final boolean booleanValue = (boolean)o;
+        this.addBoolean(n, (boolean)o);
+    }
+
+    public final void addBoolean(final int n, final boolean b) {
         this.ensureMutable();
         // Index count is allowed here and appends at the end, unlike checkIndex, which rejects it.
         if (n < 0 || n > this.count) {
@@ -48,7 +54,7 @@
             System.arraycopy(this.elements, n, grown, n + 1, this.count - n);
             this.elements = grown;
         }
-        this.elements[n] = booleanValue;
+        this.elements[n] = b;
         ++this.count;
         ++super.modCount;
     }
@@ -62,11 +68,14 @@
     @Override
     public final Object set(final int n, final Object o) {
         // Unboxes before the mutability and index checks, as add does.
-        final boolean booleanValue = (boolean)o;
+        return this.setBoolean(n, (boolean)o);
+    }
+
+    public final boolean setBoolean(final int n, final boolean b) {
         this.ensureMutable();
         this.checkIndex(n);
         final boolean previous = this.elements[n];
-        this.elements[n] = booleanValue;
+        this.elements[n] = b;
         return previous;
     }
 
@@ -144,9 +153,12 @@
     public final int indexOf(final Object o) {
         // Null and non-Boolean arguments are never found.
         if (!(o instanceof Boolean)) return -1;
-        final boolean booleanValue = (boolean)o;
+        return this.indexOfBoolean((boolean)o);
+    }
+
+    public final int indexOfBoolean(final boolean b) {
         for (int size = this.size(), i = 0; i < size; ++i) {
-            if (this.elements[i] == booleanValue) {
+            if (this.elements[i] == b) {
                 return i;
             }
         }
@@ -210,12 +222,20 @@
 
     @Override
     public final Object get(final int n) {
+        return this.getBoolean(n);
+    }
+
+    public final boolean getBoolean(final int n) {
         this.checkIndex(n);
         return this.elements[n];
     }
 
     @Override
     public final Object remove(final int n) {
+        return this.removeBooleanAt(n);
+    }
+
+    public final boolean removeBooleanAt(final int n) {
         this.ensureMutable();
         this.checkIndex(n);
         final boolean b = this.elements[n];
